The list adapter can only serve rows from one layout: every row inflates the same layout resource and goes through the same binding. Screens that mix row shapes in one list, such as section headers between orders or a highlighted entry among plain ones, have to fall back to a hand-written adapter and lose the holder caching. The adapter should accept several row layouts and let a subclass choose the layout for each item. It should also let the binding code tell which layout a row came from. Existing single-layout adapters must keep working unchanged.

Today the adapter keeps a single `layoutId`, and `getView` inflates exactly that resource whenever no recycled view is offered. It inherits the base adapter's view type handling, which declares one type, so the list view treats every row as interchangeable and hands any recycled row to any position. That is correct as long as all rows share a layout. It is also why nothing in the class can serve a list whose rows differ in shape.

The constraint is not only in the inflation line. If a subclass inflated a second layout itself, the list view would still recycle a header row into an ordinary position, because it believes there is only one type. The recycled row's holder would then cache views from the wrong layout. So multi-layout support has to cover three things together: the type count, the per-position type, and the inflation, all driven from one source.

I want the layouts given once, as an array of resource ids, through a second constructor. The existing `(Context, List<T>, int)` constructor stays and delegates with a one-element array. Callers build adapters with a plain layout int, either as anonymous subclasses or through a named subclass. Those calls keep resolving to the int constructor and behave exactly as before. The field becomes `int[] layoutIds`. It is cloned in the constructor, because the list view reads the type count once when the adapter is attached and expects it never to change. A caller mutating its own array afterwards must not be able to shift it.

To choose a layout, a subclass overrides a protected hook, `getLayoutIndex(T item, int position)`, which returns an index into that array. The default returns 0, so a single-layout adapter needs no change. I prefer an index over returning a layout resource id directly. The list view needs view types as small numbers from zero up to the count minus one, and mapping arbitrary resource ids onto that range would mean a lookup on every call. Passing both item and position lets a subclass decide from the bean, which is the usual case, or from the position for something like a leading banner.

`getViewTypeCount` then returns the array length, and `getItemViewType` asks the hook and checks the answer. An index below zero or at or past the length is a bug in the subclass. Letting it through would make the list view index its recycler out of range with a far less readable failure. So I throw an IllegalStateException naming the index, the position and the valid range. For a two-layout adapter whose hook returns 2 at position 5, the message reads "Layout index 2 at position 5 is outside 0..1".

`getView` computes the layout for the position through `getItemViewType`, so inflation and recycling always agree. With layouts {A, B} and a hook returning 1 for header items, position 3 holding a header resolves to type 1. A fresh row there inflates B, and a recycled row offered there was taken from the type 1 pool, which means it is also a B row. Under the present code the same position always inflates the single `layoutId`, and no header layout can appear at all.

The holder now remembers the layout it was inflated from. I see two uses for that. First, `convert` still receives one holder type for every row, and the subclass needs a cheap way to branch. `holder.getLayoutId()` compared with its layout constants is clearer than re-deriving the type from the item. Second, it lets `getView` refuse a recycled row from a different layout. The list view itself respects view types, but other containers that call `getView` probably do not all do so. A mismatched row would otherwise be bound through a holder whose cached children belong to another layout. When the recycled row's holder reports a different layout, `getView` inflates a fresh row instead.

That check slightly changes one corner case. A recycled view whose tag is null used to be cast to a null holder and would fail inside `convert`. It now counts as unusable and gets a fresh row. Views recycled by this adapter always carry the holder set at inflation, so in normal use nothing differs. I fold the null case into the same condition rather than adding a separate guard.

`ViewHolder` is public and has a public one-argument constructor, which other code may call. I keep that constructor and have it delegate with layout 0, meaning "no layout recorded". Resource ids are never 0, so such a holder never matches a real layout. Inside this adapter every holder is now built with its layout through the new two-argument constructor. The class comment on the holder says it records the layout, and the adapter's class comment no longer claims every row inflates a single `layoutId`. Both comments have to change because they would otherwise be false.

I considered letting subclasses override `getItemViewType` and `getViewTypeCount` directly and leaving the layout choice inside `convert`. That splits one decision across three methods that must stay consistent by hand. It also still leaves the inflation fixed to one layout, so it solves nothing. I also considered a map from item class to layout. But the beans here are plain data types, and the same bean type can need different rows depending on a field, so a hook is the more honest extension point.

Edge cases: an empty or null layout array is rejected in the constructor with an IllegalArgumentException, since an adapter that cannot inflate anything should fail where it is built. A null data list still shows zero rows. `getItemViewType` is only called for positions below `getCount`, so it never reaches `getItem` on a null list. Duplicate ids in the array are allowed and simply make two types with the same look. `getItemId` still returns the position, and `convert` still has to set every view it uses, which matters even more now that recycled rows of one type can carry values from a different item.

A test should cover several points. A single-layout adapter reports one view type and type 0 for every position. A two-layout adapter whose hook picks 1 for odd positions reports two types and inflates the second layout at position 1. A holder's `getLayoutId` matches the inflated layout. A recycled row from the other layout is not reused. An out-of-range index throws with the message above. A constructor given an empty array throws.

Nothing else in the class needs to move. The caching in `findView`, the colour helpers and `getItem` behave as before. Existing subclasses compile and render identically, because their only layout sits at index 0 and the default hook returns 0.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter over the caller's own list: changes to that list show after notifyDataSetChanged.
- * Every row inflates layoutId once and is filled by convert.
+ * Every row inflates one of the adapter's layouts once, chosen per item by getLayoutIndex, and is
+ * filled by convert; a single-layout adapter puts every row in that layout.
  */
 public abstract class SimpleListAdapter<T> extends BaseAdapter {
 
@@ -29,15 +30,34 @@
      * zero rows.
      */
     private final List<T> data;
-    private final int layoutId;
+    private final int[] layoutIds;
 
     public SimpleListAdapter(Context context, List<T> data, int layoutId) {
+        this(context, data, new int[]{layoutId});
+    }
+
+    /**
+     * Serves rows in several layouts. getLayoutIndex picks, for each item, the index into layoutIds
+     * of the layout its row inflates; the array is copied, so its length stays the view type count.
+     */
+    public SimpleListAdapter(Context context, List<T> data, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
         this.context = context;
         this.data = data;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
     }
 
     protected abstract void convert(ViewHolder holder, T item, int position);
+
+    /**
+     * Chooses the row layout for an item as an index into the layout ids given to the constructor.
+     * The default puts every row in the first layout; adapters with several layouts override it.
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
 
     @Override
     public int getCount() {
@@ -57,16 +77,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("Layout index " + index + " at position " + position
+                    + " is outside 0.." + (layoutIds.length - 1));
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        int layoutId = layoutIds[getItemViewType(position)];
+        // A recycled row already carries the holder made when it was inflated, so its cached
+        // child views are reused when it came from this item's layout.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || holder.getLayoutId() != layoutId) {
+            // No recycled row, or one inflated from another layout: inflate a row for this layout.
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, layoutId);
             convertView.setTag(holder);
-        } else {
-            // A recycled row already carries the holder made when it was inflated, so its cached
-            // child views are reused.
-            holder = (ViewHolder) convertView.getTag();
         }
         // convert must set every view it uses, because a recycled row still shows the previous
         // item's values.
@@ -75,15 +110,29 @@
     }
 
     /**
-     * Holds one row view and caches the child views looked up in it. Colour arguments are colour
-     * resource ids.
+     * Holds one row view and the layout it was inflated from, and caches the child views looked up
+     * in it. Colour arguments are colour resource ids.
      */
     public static class ViewHolder {
         private final View convertView;
+        private final int layoutId;
         private final SparseArray<View> views = new SparseArray<>();
 
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        public ViewHolder(View convertView, int layoutId) {
             this.convertView = convertView;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * The layout resource the row was inflated from, so convert can tell layouts apart; 0 when
+         * the holder was made without one.
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         public View findView(int id) {
